When a check in the people picker tests fails, the report often says next to nothing. Several checks on the summary line fail as a bare AssertionError. Count mismatches give two numbers but not which grades, classes or students came back. Two tests hit a NullPointerException if confirming never answers the caller. Only one test verifies that the picker is the screen that was launched. Every failure should say what the picker showed, what the answer held or which screen started, and every test should verify the launch. All existing expectations must stay as strict.

These tests all follow the same arc: open the picker, look at its text, tap, confirm, then read the answer by key. A regression can strike at any of those stages, and the value of the test lies largely in telling me which one broke. At present the stages report very unevenly, so I start by looking at which checks explain themselves and which do not.

The reopening test is the careful one. It reads the screen text into `shown` and passes it as the assertion message, so a missing "已选择：1个班级" comes with everything the screen displayed. The grade and search tests do not do this for their summaries. They call `assertTrue(texts(screen).contains(...))` with no message, and JUnit then throws an AssertionError with nothing in it but a stack trace.

Take the grade case. Suppose tapping 一年级 also ticks a second grade and the summary reads "已选择：2个年级". Under the present lines the check for "已选择：1个年级" fails with no text at all, and I have to rerun under a debugger to learn what the count was. With the new check the message quotes the wanted fragment and then the full text of the picker, so the wrong count can be read straight from the report.

The answer side has a similar unevenness. The reopening test guards `answer[0]` with "no answer to the caller", while the grade and search tests go straight to `answer[0].getDataItem(...)`. If the confirm button stops calling back, those two die with a NullPointerException on the line that reads the list. That looks like a fault in the test rather than the actual finding, which is that the caller never heard back.

The size checks are the third weak spot. `assertEquals(1, classes.size())` can only say that 1 was expected and another number arrived. Suppose the reopened picker answers both c-0101 and c-0102. Today the report is "expected:<1> but was:<2>". With the new message the same failure includes CONDITION_CLASS=[class c-0101, class c-0102] alongside the contents of the other two keys, which points at the extra class at once.

I want all three keys in that message rather than only the one under test. A picker with three tabs can plausibly put a choice under the wrong key, for example answering a grade as its classes. If CONDITION_GRADE came back empty and CONDITION_CLASS came back full, a message confined to the first key would show an empty list and hide the explanation. `describeAnswer` therefore walks the grade, class and student keys in a fixed order every time.

Simply concatenating the CCResult or the raw lists would be shorter, but I would then depend on whatever toString those types have. Tree items may well print as class names with hash codes, or as long nested structures. The tests already identify a grade by `getG_name`, a class by `getC_guid` and a student by `getGuid`, so `describeItem` uses exactly those. It unwraps a CommonItemTree first and falls back to String.valueOf for anything else, including null.

The messages for the size checks are built even when the check passes, so the describing code must not be able to fail on a healthy answer. It handles a key holding null by printing null, and a value that is not a list by appending it as it is. It only reads, through getters the tests already use, so it cannot influence the result it describes.

Reading a key goes through one generic helper, `conditionOf`. It first fails with the picker's text and its finishing state if no result arrived, then fails with the described answer if the key is absent, and otherwise returns the value. Keeping it generic matters for the class case: `GradeClassStudentTree.getDataList` receives its argument from a call whose type is inferred, just as it is from `getDataItem`, so I do not have to guess at the parameter type it declares.

The separate not-null check in the reopening test becomes redundant once `conditionOf` makes it, so it moves there with the same opening words. Nothing is relaxed: a null result still fails before any list is read, and an absent key, which could previously surface as a NullPointerException or somewhere inside `getDataList`, now fails by name. The exact expected sizes, guids and grade name all remain as they are.

Launching needs attention too. The reopening test compares the started component with SelectPeopleActivity, but `openPicker` hands `nextStarted()` directly to Robolectric. If `goCC` launched a different screen, Robolectric would still build SelectPeopleActivity around that foreign intent, and the failure would turn up later as missing text. If nothing was launched, the intent is probably null and the confusion is the same. `startedPicker` does the check once for both paths and names the intent it got.

That is the one place where the grade and search tests become stricter than before. I consider it safe, since `openPicker` passes the same kind of component with the same three tabs as the reopening test, and differs only in the opening tab and the empty seed lists. The reopening test already expects SelectPeopleActivity from that call, so a different target for another tab would itself be worth failing on.

In the search test two request checks compare "张" and "st-0002" with what was sent. When one fails, the two values alone do not say which of the two lookups went wrong, so each gets a short label naming the request and parameter. I leave the calls on the server object as they are and ask for each request only once, because I do not want the diagnostics to rest on how that harness keeps its record. The finishing check likewise gets a sentence saying the picker stayed open.

I considered printing the screen text to standard output at every step, but that would clutter passing runs and separate the evidence from the failure it belongs to. Assertion messages stay silent on success and travel with the exception. Since these are themselves tests, what needs confirming is that all three still pass unchanged, and that temporarily altering an expectation, such as asking for "已选择：3人", yields a message containing the picker's real text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -58,24 +59,21 @@
                         SelectPeopleComponent.CHOOSE_TYPE.STUDENT)), "发送给", false),
                 publish, (IComponentCallback) (cc, result) -> answer[0] = result, false);
         settle();
-        Intent started = nextStarted();
-        assertEquals(SelectPeopleActivity.class.getName(), started.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(SelectPeopleActivity.class, started).setup().get();
-        settle();
-        String shown = texts(screen);
-        assertTrue(shown, shown.contains("发送给"));
+        Activity screen = Robolectric.buildActivity(SelectPeopleActivity.class, startedPicker()).setup().get();
+        settle();
+        assertPickerShows(screen, "发送给");
         // The summary counts the class seeded through the tree, although nothing was tapped.
-        assertTrue(shown, shown.contains("已选择：1个班级"));
+        assertPickerShows(screen, "已选择：1个班级");
 
         tap(screen, "确定");
 
-        assertNotNull("no answer to the caller", answer[0]);
         // CONDITION_CLASS holds tree items. getDataList turns them back into ClassListBean
         // objects, so the guid of the seeded class, c-0102, can be compared.
-        List<LevelAndClassBean.ClassListBean> classes = GradeClassStudentTree.getDataList(answer[0].getDataItem("CONDITION_CLASS"));
-        assertEquals(1, classes.size());
-        assertEquals("c-0102", classes.get(0).getC_guid());
-        assertTrue(screen.isFinishing());
+        List<LevelAndClassBean.ClassListBean> classes = GradeClassStudentTree.getDataList(
+                conditionOf(screen, answer[0], "CONDITION_CLASS"));
+        assertEquals(describeAnswer(answer[0]), 1, classes.size());
+        assertEquals(describeAnswer(answer[0]), "c-0102", classes.get(0).getC_guid());
+        assertTrue("the picker stayed open after confirming", screen.isFinishing());
     }
 
     /**
@@ -95,28 +93,92 @@
                         SelectPeopleComponent.CHOOSE_TYPE.STUDENT)), "发送给", false),
                 publish, (IComponentCallback) (cc, result) -> answer[0] = result, false);
         settle();
-        Activity screen = Robolectric.buildActivity(SelectPeopleActivity.class, nextStarted()).setup().get();
+        Activity screen = Robolectric.buildActivity(SelectPeopleActivity.class, startedPicker()).setup().get();
         settle();
         return screen;
+    }
+
+    /** The intent goCC started, checked to lead to the picker and to no other screen. */
+    private Intent startedPicker() {
+        Intent started = nextStarted();
+        assertNotNull("goCC started no screen", started);
+        assertEquals("goCC started " + started,
+                SelectPeopleActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks for a text on the picker; a failure quotes everything the picker shows. */
+    private void assertPickerShows(Activity screen, String wanted) {
+        String shown = texts(screen);
+        assertTrue("\"" + wanted + "\" is not on the picker, which shows: " + shown, shown.contains(wanted));
+    }
+
+    /** What the caller was answered under this key; fails with the details if there is nothing. */
+    private <T> T conditionOf(Activity screen, CCResult result, String key) {
+        if (result == null) {
+            fail("no answer to the caller, so no " + key + "; finishing=" + screen.isFinishing()
+                    + ", the picker shows: " + texts(screen));
+        }
+        T picked = result.getDataItem(key);
+        assertNotNull(key + " is missing from the answer: " + describeAnswer(result), picked);
+        return picked;
+    }
+
+    /**
+     * All three answer keys with what each one holds, for the message of a failed check. A pick
+     * that was answered under the wrong key shows up here as well.
+     */
+    private static String describeAnswer(CCResult result) {
+        StringBuilder text = new StringBuilder();
+        for (String key : Arrays.asList("CONDITION_GRADE", "CONDITION_CLASS", "CONDITION_STUDENT")) {
+            Object held = result.getDataItem(key);
+            text.append(text.length() == 0 ? "" : ", ").append(key).append('=');
+            if (held instanceof List) {
+                List<String> names = new ArrayList<>();
+                for (Object item : (List<?>) held) {
+                    names.add(describeItem(item));
+                }
+                text.append(names);
+            } else {
+                text.append(held);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Names a picked entry by the same property the tests compare. */
+    private static String describeItem(Object item) {
+        Object bean = item instanceof CommonItemTree ? ((CommonItemTree) item).getObject() : item;
+        if (bean instanceof LevelAndClassBean) {
+            return "grade " + ((LevelAndClassBean) bean).getG_name();
+        }
+        if (bean instanceof LevelAndClassBean.ClassListBean) {
+            return "class " + ((LevelAndClassBean.ClassListBean) bean).getC_guid();
+        }
+        if (bean instanceof StudentBean) {
+            return "student " + ((StudentBean) bean).getGuid();
+        }
+        return String.valueOf(bean);
     }
 
     @Test
     public void aTickedGradeIsAnsweredAsAWholeGrade() {
         Activity screen = openPicker(SelectPeopleComponent.CHOOSE_TYPE.GRADE);
         // The grade tab offers an all-grades entry next to the individual grades.
-        assertTrue(texts(screen).contains("全部年级"));
+        assertPickerShows(screen, "全部年级");
 
         // Tapping one grade raises the summary to one grade.
         tap(screen, "一年级");
-        assertTrue(texts(screen).contains("已选择：1个年级"));
+        assertPickerShows(screen, "已选择：1个年级");
         tap(screen, "确定");
 
-        List<CommonItemTree> grades = answer[0].getDataItem("CONDITION_GRADE");
-        assertEquals(1, grades.size());
+        List<CommonItemTree> grades = conditionOf(screen, answer[0], "CONDITION_GRADE");
+        assertEquals(describeAnswer(answer[0]), 1, grades.size());
         assertEquals("一年级", ((LevelAndClassBean) grades.get(0).getObject()).getG_name());
         // Choosing a whole grade still answers the class key, but with an empty list rather than
         // the grade's classes.
-        assertTrue(((List<?>) answer[0].getDataItem("CONDITION_CLASS")).isEmpty());
+        List<?> classes = conditionOf(screen, answer[0], "CONDITION_CLASS");
+        assertTrue(describeAnswer(answer[0]), classes.isEmpty());
     }
 
     @Test
@@ -135,22 +197,23 @@
         settle();
         // The keyword goes out as is, and the guid list from searchStu is sent on as idstr, here
         // the single guid st-0002.
-        assertEquals("张", server().lastRequest("teacher_stuinfo/searchStu").param("keyword"));
-        assertEquals("st-0002", server().lastRequest("teacher_common/students").param("idstr"));
-        String shown = texts(screen);
+        assertEquals("keyword sent to searchStu",
+                "张", server().lastRequest("teacher_stuinfo/searchStu").param("keyword"));
+        assertEquals("idstr sent to students",
+                "st-0002", server().lastRequest("teacher_common/students").param("idstr"));
         // A search hit is shown with its grade and class label.
-        assertTrue(shown, shown.contains("一年级1班"));
+        assertPickerShows(screen, "一年级1班");
 
         // The tap is limited to the search layout so that it hits the result row and not the same
         // name elsewhere in the list.
         tapIn(screen.findViewById(R.id.layout_stuSearch), "张华");
         // Cancelling closes the search but keeps the tick, so the summary still reads one person.
         tap(screen, "取消");
-        assertTrue(texts(screen).contains("已选择：1人"));
+        assertPickerShows(screen, "已选择：1人");
         tap(screen, "确定");
 
-        List<CommonItemTree> students = answer[0].getDataItem("CONDITION_STUDENT");
-        assertEquals(1, students.size());
+        List<CommonItemTree> students = conditionOf(screen, answer[0], "CONDITION_STUDENT");
+        assertEquals(describeAnswer(answer[0]), 1, students.size());
         // The answered item wraps a StudentBean whose guid is the searched one.
         assertEquals("st-0002", ((StudentBean) students.get(0).getObject()).getGuid());
     }
